The address form only checks that the contact phone is not empty. A number with a digit missing, stray letters, or leading and trailing spaces passes the check and goes straight to the server. The user finds out late or never, and a courier may be unable to reach them. Saving should reject a phone that is neither an 11-digit mobile number nor a landline number. The rejection belongs in the same combined error dialog as the other problems. Surrounding spaces should be ignored rather than saved.

Right now onSaveClick runs a string of checks, and each one adds a line to msg. If msg ends up non-empty, AppDialog.showInfo shows all the lines together. Otherwise ApiService.saveAddress is called. For the phone, the only rule is CollectionUtils.isNotBlank(contactPhoneEdit.getText().toString()), and the value is then passed to saveAddress exactly as typed. So "1381234567", "138-abc" or " 13812345678 " all count as valid. This screen is the only place the user enters a delivery number, so the gap matters here. Catching it before the request is cheaper than a server error the screen may not show well.

The fix should follow the way this method already reports problems. A format check should add its own line to msg instead of returning early, so the user still sees every problem in one dialog. I chain it as an else-if after the empty check. That way an empty phone gives only "收货人电话不能空" and not a second "格式不正确" line on top of it. The new message keeps the same position in the order of messages that the empty message has today.

What counts as valid? Domestic mobile numbers are 11 digits starting with 1, and most users will type one of those. The field is labelled only as the consignee's phone, though, so a shop or office landline is a fair entry too. I accept those as well: an optional area code of 0 plus two or three digits, an optional hyphen, then a 7- or 8-digit local number that does not start with 0. Two precompiled java.util.regex.Pattern constants state this more clearly than code that walks the characters, and they only need compiling once. I keep them beside a small isValidPhone helper so the rule and its examples sit in one place. The helper is package-visible like toNameArray, so a test can call it directly.

I also trim the phone once at the top of the method. The trimmed value feeds the blank check, the format check and the saveAddress call. Checking the trimmed text but sending the raw text would let " 13812345678 " pass validation and still store the spaces. Trimming also makes the blank check independent of how CollectionUtils.isNotBlank treats whitespace, which I would otherwise have to confirm. This means saveAddress now gets the phone without surrounding spaces. That change is intended, and the task states it. The name and address fields are left alone, because changing them is outside this request.

Take "1381234567" as an example. Today it passes, and saveAddress is called with it. With the change, MOBILE_PHONE needs eleven digits and LANDLINE_PHONE allows at most eight without an area code. The input matches neither, so msg gets "收货人电话格式不正确\n" and nothing is sent. With " 13812345678 ", the trimmed value is "13812345678". It matches the mobile pattern, and saveAddress receives it without spaces. "010-12345678" and "02112345678" both match the landline pattern.

There is one known limit. International forms such as "+86 13812345678" are rejected. That seems acceptable for a domestic delivery form, and the error line tells the user exactly which field to fix. Extensions like "-123" are also rejected. Letting them through would make the pattern looser than a courier can probably use.

The comment above msg describes the checks as finding missing fields, and the class header speaks only of validation errors. I update them to mention malformed ones too, so neither comment goes stale. Nothing that other classes use changes. toNameArray, showPicker and PickCallback keep their signatures, so the list callbacks and item listeners are untouched. The region checks and the order in which selectedId is chosen stay as they are.

A test should cover isValidPhone on a plain 11-digit mobile number, a 10-digit and a 12-digit one, a mobile number not starting with 1, and landlines with and without an area code and hyphen. It should also cover a string containing a letter. At the activity level, it should check that an empty phone yields only the empty message, and that a malformed phone adds its line alongside any other missing-field lines.

@@ -3,8 +3,8 @@
  * form fields and the province, city, county and street ids are filled from that item. On save,
  * the item's id and default flag are kept. Region fields cascade: tapping one fetches the list
  * under the id chosen one level up, and showPicker presents such lists through PickCallback. Save
- * collects every validation error into one message, or sends the most specific region id to
- * saveAddress.
+ * collects every validation error, including a contact phone that is neither a mobile nor a
+ * landline number, into one message, or sends the most specific region id to saveAddress.
  */
 package com.velbelix.agricul.activity.ucenter;
 
@@ -23,6 +23,7 @@
 import com.velbelix.agricul.view.AppDialog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -125,14 +126,18 @@
 
     @Event(R.id.btn_save)
     private void onSaveClick(View v){
-        // Messages accumulate so the user sees all missing fields in one dialog.
+        // Messages accumulate so the user sees all missing or malformed fields in one dialog.
         String msg = "" ;
         selectedId = "" ;
+        // Surrounding spaces are dropped, both for the checks and for the value sent.
+        String contactPhone = contactPhoneEdit.getText().toString().trim() ;
         if(!CollectionUtils.isNotBlank(contactNameEdit.getText().toString())){
             msg += "收货人不能空\n" ;
         }
-        if(!CollectionUtils.isNotBlank(contactPhoneEdit.getText().toString())){
+        if(!CollectionUtils.isNotBlank(contactPhone)){
             msg += "收货人电话不能空\n" ;
+        }else if(!isValidPhone(contactPhone)){
+            msg += "收货人电话格式不正确\n" ;
         }
         if(!CollectionUtils.isNotBlank(addressEdit.getText().toString())){
             msg += "详细地址不能空\n" ;
@@ -151,9 +156,27 @@
             // Add mode sends id "" and default "0". Edit mode sends the item's own id and its
             // isDefault value.
             ApiService.saveAddress(addressItem == null ? "" : addressItem.getId(), contactNameEdit.getText().toString(),
-                    contactPhoneEdit.getText().toString(), selectedId, addressEdit.getText().toString(), addressItem == null ? "0" : String.valueOf(addressItem.getIsDefault()),
+                    contactPhone, selectedId, addressEdit.getText().toString(), addressItem == null ? "0" : String.valueOf(addressItem.getIsDefault()),
                     new AdrEditCallback(Uc_AdrEditActivity.this));
         }
+    }
+
+    /**
+     * Mobile numbers: 11 digits starting with 1, e.g. 13812345678.
+     */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("^1\\d{10}$") ;
+
+    /**
+     * Landline numbers: 7 or 8 digits not starting with 0, optionally after an area code of 0 plus
+     * 2 or 3 digits and an optional hyphen, e.g. 010-12345678 or 02112345678.
+     */
+    private static final Pattern LANDLINE_PHONE = Pattern.compile("^(0\\d{2,3}-?)?[1-9]\\d{6,7}$") ;
+
+    /**
+     * True when the already trimmed phone is a mobile or a landline number as described above.
+     */
+    static boolean isValidPhone(String phone){
+        return MOBILE_PHONE.matcher(phone).matches() || LANDLINE_PHONE.matcher(phone).matches() ;
     }
 
     /**
